When an error dialog is requested for a component that is not inside a Frame, such as a detached panel, the request vanishes without a trace. Someone asking for help should always be told it is unavailable, while components inside a Frame keep today's dialog.

createSimpleErrorDialog climbs the parent chain from the given component until it meets a Frame, because the dialog takes a Frame as its owner. If the chain runs out first, the local variable ends up null, the only branch is skipped and the method returns normally. The title and both texts are lost, and the caller cannot tell. openHelpCard passes the panel itself to this method, and its own comment says it always reports that help is unavailable, which is untrue for a panel with no enclosing Frame.

The dialog only needs some Frame as owner, so when the climb finds none I look through Frame.getFrames() for one that is showing. I prefer this to creating a throwaway Frame: that would fail in a headless environment, and it would need disposing at a moment that depends on whether the dialog blocks. If no frame is showing either, the texts go to System.err, so the message still surfaces somewhere and no new exception reaches callers.

Take a panel with no parent, title "T" and texts "a" and "b". Today the climb goes from the panel to null and nothing happens. Afterwards, with one showing Frame in the application, the dialog opens with that Frame as owner; with none, System.err receives "T: a b". A panel inside a visible Frame resolves to that Frame in the climb both before and after, so the fallback is never consulted.

An enclosing Frame that is hidden is still used as owner, as now; the showing test applies only to the fallback. With several showing frames, the first one returned wins, which is arbitrary but enough for a notice. A test should pin down the stderr text for a parentless panel with no showing frame, and the choice of the enclosing Frame over another showing one. How the borrowed owner behaves while an unrelated modal dialog is open still has to be checked by hand.

@@ -68,6 +68,18 @@
         super.finalize();
     }
 
+    /**
+     * Returns the first Frame of the application that is on screen, or null if there is none.
+     */
+    private static Frame findShowingFrame() 
+    {
+        Frame[] frames = Frame.getFrames();
+        for (int i = 0; i < frames.length; i++)
+            if (frames[i].isShowing())
+                return frames[i];
+        return null;
+    }
+
     public void openHelpCard(String cardname) 
     {
         // The card name is ignored; this always reports that help is unavailable.
@@ -81,14 +93,19 @@
     {
         Component frame = c;
         // Walks up the parent chain to the enclosing Frame, which the dialog needs as its owner.
-        // If the component is not inside a Frame, no dialog is shown and nothing is reported.
+        // If the component is not inside a Frame, any Frame on screen is used instead; without
+        // one the message goes to System.err.
         while((frame != null)&&!(frame instanceof java.awt.Frame)) 
             frame = frame.getParent();
+        if (frame == null)
+            frame = findShowingFrame();
         if (frame != null) 
         {
             SwSimpleErrorDialog newdialog = new SwSimpleErrorDialog((Frame) frame, title, s1, s2);
             newdialog.setVisible(true);
         }
+        else
+            System.err.println(title + ": " + s1 + " " + s2);
     }
 
     /**
